Choosing a member from the mention suggestions only replaces the text up to the cursor. If the cursor stands inside the word, the rest of the typed name stays behind the mention as a stray fragment. A space that is already there is doubled, and a mention inserted right after other text is glued to it. The chosen mention should replace the whole typed name and stand as a word of its own, with a single space after it and the cursor behind that space. Punctuation and text that was not part of the name must survive, and suggestions must not flicker during the insertion.

`insertMention` takes `selectionEnd` as the cursor, asks `findMentionStart` where the "@" stands, and replaces the range from there to the cursor. The class comment promises that a chosen member replaces the word, but the code never looks at what follows the cursor. The mention string also always carries its own trailing space, whatever the next character is. When there is no mention at the cursor, the string is inserted exactly there, even if the preceding character belongs to another word.

Take "hi @ivan ok" with the cursor at 6, just after "@iv", and a user with id 5. The "@" is at 3, so the present call replaces 3 to 6 with "@id5 " and yields "hi @id5 an ok". With the new lines the end of the name is 8 and a space already stands there, so "@id5" replaces 3 to 8. The text becomes "hi @id5 ok" and the cursor lands at 8, before "ok". For "hello" with the cursor at 5 and a community with id 5, the present result is "hello@club5 ", whereas the new one is "hello @club5 ".

The end of the name needs its own rule. Running on to the next whitespace would be simple, but it would swallow the comma in "@ivan, hi", so `findMentionEnd` only passes letters, digits and underscores. A hyphenated name therefore keeps its second half if the cursor stands before the hyphen, which I accept as safer than deleting punctuation. If only a bare "@" precedes the cursor, the end is the cursor itself: someone who types "@" directly before "hello" most likely wants to keep "hello". Once at least one character of the name has been typed, the letters after the cursor count as part of it. That is a guess when the name is typed straight against existing text, but it matches the promise to replace the word.

Only an ordinary space is reused as the separator. If a line break follows, reusing it would push the cursor onto the next line, so a space is still added in that case, as it is today. The leading space is added only when there is no mention to replace and the character before the cursor is not whitespace. A negative `selectionEnd` is still treated as position 0, so an insertion without a cursor goes to the beginning of the text.

Replacing a range that reaches past the cursor has a side effect: the cursor is then inside the replaced text, and the editable may leave it in the middle of the new mention. I therefore place it explicitly through `Selection.setSelection`, which works on the `Editable` itself. The position is capped at the text length, because an input filter on the field could shorten what is inserted. A selected range collapses to that position too, which suits a field the user goes on typing in.

Text and cursor changes probably both reach `update` while this is happening, and a cursor that is briefly inside "@id5" would ask the supplier for a query nobody typed. The `isInserting` flag makes `update` return early during the two steps, and one call afterwards looks at the final state. The flag is reset in a `finally`, so an exception cannot leave suggestions switched off. Deleting the tail first and then replacing up to the cursor would avoid the explicit cursor placement, but it would send two text changes for one choice.

`MentionsController` calls `insertMention(member)`, and that signature stays as it is. Tests should pin `findMentionEnd` for a cursor inside a name, at its end, before a comma and right after a bare "@". Tests on the field should check the two examples above, a following line break, the final cursor position, and that the supplier receives no query during an insertion.

@@ -1,6 +1,7 @@
 package com.vk.im.ui.utils.mentions
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.vk.im.engine.models.Member
 import com.vk.im.engine.models.MemberType
@@ -8,10 +9,14 @@
 
 /**
  * Follows the write bar's text: a word at the cursor that starts with "@" asks the supplier for
- * suggestions of its rest; leaving it hides them. A chosen member replaces the word with its
- * mention ("@id5" for a user, "@club5" for a community) and a space.
+ * suggestions of its rest; leaving it hides them. A chosen member replaces the typed name, also the
+ * part of it behind the cursor, with its mention ("@id5" for a user, "@club5" for a community),
+ * which stands as a word of its own with a space after it.
  */
 class MentionsManager(private val editText: RichEditText, private val supplier: MentionSuggestionsSupplier) {
+
+    /** Set while a mention is put in, when text and cursor do not fit together yet. */
+    private var isInserting = false
 
     init {
         editText.addTextChangedListener(object : TextWatcher {
@@ -27,6 +32,7 @@
     }
 
     private fun update() {
+        if (isInserting) return
         val query = findQuery(editText.text, editText.selectionEnd)
         if (query == null || !supplier.onQueryChanged(query.toString())) {
             if (supplier.isMentionsVisible()) supplier.onSuggestionsHidden()
@@ -35,10 +41,29 @@
 
     fun insertMention(member: Member) {
         val text = editText.text
-        val cursor = editText.selectionEnd
+        val cursor = Math.max(editText.selectionEnd, 0)
         val start = findMentionStart(text, cursor)
-        val mention = (if (member.type == MemberType.GROUP) "@club" else "@id") + member.id + " "
-        if (start < 0) text.insert(Math.max(cursor, 0), mention) else text.replace(start, cursor, mention)
+        val mention = (if (member.type == MemberType.GROUP) "@club" else "@id") + member.id
+        if (start < 0) {
+            val glued = cursor > 0 && !Character.isWhitespace(text[cursor - 1])
+            replaceRange(text, cursor, cursor, if (glued) " " + mention else mention)
+        } else {
+            replaceRange(text, start, findMentionEnd(text, start, cursor), mention)
+        }
+    }
+
+    /** Puts the mention in place of the range, a space after it unless one is there, and the cursor behind that. */
+    private fun replaceRange(text: Editable, start: Int, end: Int, mention: String) {
+        val spaceFollows = end < text.length && text[end] == ' '
+        isInserting = true
+        try {
+            text.replace(start, end, if (spaceFollows) mention else mention + " ")
+            // An input filter may have shortened the text
+            Selection.setSelection(text, Math.min(start + mention.length + 1, text.length))
+        } finally {
+            isInserting = false
+        }
+        update()
     }
 
     companion object {
@@ -54,6 +79,16 @@
             return -1
         }
 
+        /** Where the name after the "@" at start ends; the cursor itself when only the "@" stands before it. */
+        @JvmStatic
+        fun findMentionEnd(text: CharSequence, start: Int, cursor: Int): Int {
+            var end = cursor
+            if (cursor > start + 1) {
+                while (end < text.length && (Character.isLetterOrDigit(text[end]) || text[end] == '_')) end++
+            }
+            return end
+        }
+
         /** The text after the "@" of the word that ends at the cursor, or null when that word is no mention. */
         @JvmStatic
         fun findQuery(text: CharSequence, cursor: Int): CharSequence? {
